On Android 6.0 and later, the splash screen sends the user straight to the system settings page and closes as soon as any requested permission is denied. That happens even on a first, ordinary "Deny", when the system would still let the app ask again. That is a harsh dead end for a simple misclick.

The splash should give the user one more chance to grant the missing permissions in place, with a short explanation. It should fall back to the settings page only when asking again is impossible or the second answer is still a denial. A screen rotation must not reset that one-retry limit.

Today `checkAndRequestPermissions` collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing and requests them with code 1024. `onRequestPermissionsResult` has only two outcomes. If the code is 1024 and `allGranted` holds, it calls `loadSplashAd`. Anything else shows the "应用缺少必要的权限" toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and calls `finish()`. The result handler never asks whether the system would accept a second request, so a single denial is treated the same as "don't ask again".

Android already exposes that distinction through `shouldShowRequestPermissionRationale`. After an ordinary denial it returns true for that permission. Once the user has chosen never to be asked, or policy forbids asking, it returns false. That matches the decision I need. If at least one denied permission can still be asked for, I show an explanatory toast and request again. If none can, the current settings fallback is the only useful move.

I re-request every denied permission, not just the askable ones. If I asked only for the askable subset, the second result could be all-granted while a permanently denied permission is still missing, and `allGranted` would then start the ad without it. When the full denied set goes out again, the permanently denied entries come back denied at once. The second result then correctly fails `allGranted` and ends on the settings page. The denied set is built by walking `permissions` and `grantResults` together up to the shorter length, which keeps it safe if the arrays ever differ.

To keep it to one retry, a `permissionsReRequested` flag is set just before the second request. The handler only tries the retry path while the flag is still false, so a second denial goes straight to the settings fallback and never loops. The flag matters across configuration changes too. `onCreate` runs the permission check again on every creation, so a rotation during the second dialog would otherwise reset the flag and allow a third prompt. I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate` before the check runs.

I considered putting the rationale check inline in the `else` branch. That branch would then need the retry logic, the toast and the settings intent all nested together. Splitting it reads more clearly. One helper, `requestDeniedPermissionsAgain`, returns whether it fired a second request. A second helper, `openPermissionSettings`, holds the existing toast, settings intent and `finish()` unchanged. The array conversion in `checkAndRequestPermissions` moves into a small `requestPermissionList` helper that both request sites share, so the request code 1024 is written in one place for the request side. The helpers that call API 23 methods carry `@TargetApi(Build.VERSION_CODES.M)`, like `checkAndRequestPermissions`. They are only reached from `checkAndRequestPermissions` and the permission callback, which run only on 6.0 and later.

Some behaviour stays as it is. A result with a code other than 1024 still goes straight to the settings page. An interrupted request delivers empty arrays, and `allGranted` treats that as all granted, so `loadSplashAd` still runs. The `backFromAd` toggling is unaffected. The second dialog pauses and resumes the activity just as the first does, and `onResume` only calls `enterMainIfReady` when the flag was already true.

Take a first launch where READ_PHONE_STATE is denied normally and the rationale check returns true. Today the user sees the toast, lands in the settings page and the splash closes. With the new lines, a toast explains that the permissions are needed and the same denied permission is requested again with code 1024. If the user now grants it, `allGranted` is true and `loadSplashAd` runs as on a clean grant. If they deny again, `permissionsReRequested` is already true, so `openPermissionSettings` runs with the original toast and intent.

Now take a case where every denied permission reports false from the rationale check, for example after "don't ask again". The helper finds nothing askable, leaves the flag untouched and returns false. The handler falls through to `openPermissionSettings`, which does exactly what happens today.

The existing Robolectric test builds the activity, then feeds `onRequestPermissionsResult` the recorded request with denied results. Under Robolectric the rationale check returns false unless a test arranges otherwise, so that path probably still ends on the settings intent and `finish()` as before. That should be checked when the tests run.

A new test should set the shadow so the rationale check returns true, deliver a denial, and assert that a second permission request with code 1024 is recorded and the activity is not finishing. A second denial should then lead to the settings intent and `finish()`. Another case should recreate the activity after the first retry and confirm that a further denial goes to settings rather than prompting a third time.

@@ -1,6 +1,8 @@
 /*
  * Splash activity that counts launches in shared preferences and checks runtime permissions on
- * Android 6.0 and later. It then either shows a splash ad or goes straight to MainActivity. The
+ * Android 6.0 and later. A denial that the system still allows to be asked about again leads to
+ * one more request with an explanation; otherwise the app's settings page opens. Once the
+ * permissions are in place it either shows a splash ad or goes straight to MainActivity. The
  * SDK reports back through the SplashADListener callbacks here. backFromAd, toggled by onPause,
  * onResume and enterMainIfReady, makes MainActivity start only once the activity is in the
  * foreground after the ad ends.
@@ -46,10 +48,19 @@
 	 * paused, so the next onResume goes on to MainActivity.
 	 */
 	public boolean backFromAd = false;
+	/**
+	 * Set once the denied permissions have been asked for a second time, so the user is asked at
+	 * most twice before being sent to the settings page. Kept across configuration changes.
+	 */
+	private boolean permissionsReRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionsReRequested = savedInstanceState.getBoolean(
+					"permissions_re_requested", false);
+		}
 		setContentView(R.layout.splash);
 		splashContainer = (ViewGroup) findViewById(R.id.splash_container);
 		skipView = (TextView) findViewById(R.id.skip_view);
@@ -193,9 +204,7 @@
 			loadSplashAd();
 		} else {
 			// 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-			String[] requestPermissions = new String[lackedPermission.size()];
-			lackedPermission.toArray(requestPermissions);
-			requestPermissions(requestPermissions, 1024);
+			requestPermissionList(lackedPermission);
 		}
 	}
 
@@ -205,19 +214,70 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1024 && allGranted(grantResults)) {
 			loadSplashAd();
-		} else {
-			// Any other request code or any denial opens this app's system settings page and
-			// closes the splash without loading an ad.
-			Toast.makeText(this,
-					"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-					Toast.LENGTH_LONG).show();
-
-			Intent intent = new Intent(
-					Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
-			finish();
-		}
+			return;
+		}
+		// The first denial of a permission the system still lets us ask about gets one more
+		// request; the next result decides.
+		if (requestCode == 1024 && !permissionsReRequested
+				&& requestDeniedPermissionsAgain(permissions, grantResults)) {
+			return;
+		}
+		// Any other request code, a second denial, or a denial that can no longer be asked about
+		// opens this app's system settings page and closes the splash without loading an ad.
+		openPermissionSettings();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestPermissionList(List<String> permissionList) {
+		String[] requestPermissions = new String[permissionList.size()];
+		permissionList.toArray(requestPermissions);
+		requestPermissions(requestPermissions, 1024);
+	}
+
+	/**
+	 * Requests every denied permission once more if at least one of them may still be asked
+	 * about. Returns false, without requesting, when none can.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean requestDeniedPermissionsAgain(String[] permissions,
+			int[] grantResults) {
+		List<String> deniedPermission = new ArrayList<String>();
+		boolean canAskAgain = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				deniedPermission.add(permissions[i]);
+				if (shouldShowRequestPermissionRationale(permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+		if (!canAskAgain) {
+			return false;
+		}
+		permissionsReRequested = true;
+		Toast.makeText(this, "应用需要这些权限才能正常运行，请允许。",
+				Toast.LENGTH_LONG).show();
+		requestPermissionList(deniedPermission);
+		return true;
+	}
+
+	private void openPermissionSettings() {
+		Toast.makeText(this,
+				"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
+				Toast.LENGTH_LONG).show();
+
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("permissions_re_requested", permissionsReRequested);
 	}
 
 	@Override
